When a request that submits an account cancellation fails, the user gets a short toast but the screen is told nothing. It cannot offer a retry or reset the row the user tapped, and the first and the repeated application look the same to it.

A failed cancellation submission should reach observers, saying which request failed, for which site where that is passed in on its own, and with what error. The final commit takes its ids inside the caller's own parameters, so it reports no site. Toasts, dialogs, successful replies and all other requests should behave as they do now.

The four requests that submit a cancellation, applyCancel, cancelApply2, reCancelApply and cancelCommit, all end a failed call in the same way. Their doError shows e.message as a short toast, and all but applyCancel first call dismissDialog. None of them touches an event there. The class comment says as much: on error no event is posted, so observers hear nothing from a failed call.

For a query that is tolerable, since the user can reopen the screen. A submission is different, because the user has just asked for something consequential and the screen is probably holding state for it: a tapped row, a confirmation dialog, a button waiting for an answer. Today the only component that learns of the failure is ToastUtils, and a toast cannot drive a retry or put that state back.

So I want an observable outcome for the failing branch of these four calls. One event, cancelFailedEvent, is enough, next to the success events the class already exposes. A screen that cares observes it, and a screen that does not carries on as before, because nothing existing changes type, name or timing.

The value on that event has to say more than that something failed. I know that cancelApply2 and reCancelApply both answer on cancelApplyResponse, and the comment on reCancelApply says so too. If failures went out without a label, a retry handler would have to remember by itself which of the two it had started. A small enum, CancelStep, with one constant per request settles that, and an observer can switch on it instead of comparing strings.

The site matters as well. applyCancel's failing branch has no progress dialog to close, so probably nothing stops a user from tapping a second site while the first request is still running. Without the id in the failure, the screen could reset the wrong row. The three calls that receive registerSiteId as an argument can pass it straight into the value, and because the parameter is never reassigned the anonymous observer can capture it, just as the methods already do with their dialog argument.

cancelCommit is the odd one, since it is handed a map that the caller has filled and has no separate site argument. I could look the id up under a likely key, but that would tie this class to a key it does not otherwise rely on, and a wrong guess would quietly yield a misleading value. I prefer to report null there and document it on both the getter and the call. The caller built those parameters and already knows which site it is committing.

For the error itself I carry the ApiException and not a copy of its text. The toast has already shown the message, so an observer mostly needs something to decide with, and handing over the whole object avoids choosing on its behalf which parts are useful. The type is already imported for doError, so no new import is needed.

I considered posting a made-up BaseEntity to the existing success events instead. That would reach observers without a new event, but every current observer would begin receiving replies the server never sent and would have to recognise them. I also considered one failure event for every request in the class. That is broader than the need: a failed list or lookup does not leave a half-made decision behind, and the enum would grow to cover calls for which no screen has an evident use. Keeping to submissions gives the event a clear meaning.

Take reCancelApply called with site "s1" while the network is down. Under the present lines doError closes the progress dialog, shows the toast and returns, and cancelApplyResponse stays silent. Under the new lines the same two things happen in the same order, and then cancelFailedEvent receives a CancelFailure whose step is RE_CANCEL_APPLY, whose registerSiteId is "s1" and whose error is that same exception. With cancelCommit the step is CANCEL_COMMIT and the site is null.

A refused application is a separate case and must not be confused with this. A reply with code "0" from cancelApply2 or reCancelApply is still a delivered reply and arrives on cancelApplyResponse, where callers already read the code. It never enters doError, so it produces no CancelFailure. If I posted for those too, an observer of both events would handle one answer twice.

Order matters a little within doError. I post the event last, after the progress dialog is closed and the toast is requested, so an observer that opens a retry prompt is not fighting the progress dialog. The dialog handed to cancelApply2 is not dismissed in its doError, and I leave that alone; with the event a screen can now decide for itself whether to close it. The class comment has to change too, since its claim that no event follows an error stops being true for these four calls, while it still holds for the rest.

A test should make each of the four calls fail and check the step, the site and that the error is the one raised, with null as the site for cancelCommit. It should confirm that cancelApplyResponse stays silent on such a failure, and that a reply with code "0" reaches cancelApplyResponse while cancelFailedEvent stays silent. One failing query, such as the cancel-state lookup, is worth adding to pin down that the new event belongs to submissions only. I still have to check how SingleLiveEvent treats a value set while nobody observes it, but the success events already depend on the same behaviour.

@@ -2,8 +2,10 @@
  * Sends account requests through XfhRetrofitApi's service and publishes each result to a public
  * SingleLiveEvent that the screen observes. Every request has the same shape: build the
  * parameters, run the call on the io scheduler, deliver it on the Android main thread, then either
- * post the BaseEntity to the matching event or show the ApiException message as a short toast. On
- * error no event is posted, so observers hear nothing from a failed call. Several methods share
+ * post the BaseEntity to the matching event or show the ApiException message as a short toast. The
+ * requests that submit a cancellation (applyCancel, cancelApply2, reCancelApply and cancelCommit)
+ * also post a CancelFailure to cancelFailedEvent on error. For every other request no event is
+ * posted on error, so observers hear nothing from a failed call. Several methods share
  * one HashMap field for their parameters and clear it before filling it. Each method that calls
  * showDialog also calls dismissDialog in both its success and error branches. getCancelState joins
  * two requests into a single Pair result.
@@ -34,6 +36,48 @@
 public class ShiMingViewModel extends HomeViewModel {
 
     /**
+     * The requests that submit a cancellation, one constant for each method that sends one.
+     */
+    public enum CancelStep {
+        APPLY_CANCEL,
+        CANCEL_APPLY,
+        RE_CANCEL_APPLY,
+        CANCEL_COMMIT
+    }
+
+    /**
+     * Describes a cancellation request that ended in an ApiException. A reply that the server
+     * delivered, whatever its code, is not a failure in this sense.
+     */
+    public static class CancelFailure {
+        private final CancelStep step;
+        private final String registerSiteId;
+        private final ApiException error;
+
+        public CancelFailure(CancelStep step, String registerSiteId, ApiException error) {
+            this.step = step;
+            this.registerSiteId = registerSiteId;
+            this.error = error;
+        }
+
+        public CancelStep getStep() {
+            return step;
+        }
+
+        /**
+         * The site the request was sent for, or null for CANCEL_COMMIT, whose ids are inside the
+         * parameters the caller filled.
+         */
+        public String getRegisterSiteId() {
+            return registerSiteId;
+        }
+
+        public ApiException getError() {
+            return error;
+        }
+    }
+
+    /**
      * Filled by both getSiteList and getSiteList2, so an observer cannot tell from this event
      * alone which of the two requests produced the list.
      */
@@ -55,6 +99,11 @@
     public SingleLiveEvent<BaseEntity> cancelApplyResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> getNoticeFileResponse = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseEntity> cancelCommitResponse = new SingleLiveEvent<>();
+    /**
+     * Set when applyCancel, cancelApply2, reCancelApply or cancelCommit fails, after the toast has
+     * been shown, so that the screen can reset itself or offer a retry.
+     */
+    public SingleLiveEvent<CancelFailure> cancelFailedEvent = new SingleLiveEvent<>();
 
     /**
      * Receives the parsed VertifyResult when the reply code is "1", or an empty VertifyResult
@@ -144,6 +193,8 @@
                     @Override
                     public void doError(ApiException e) {
                         ToastUtils.showShort(e.message);
+                        cancelFailedEvent.setValue(
+                                new CancelFailure(CancelStep.APPLY_CANCEL, registerSiteId, e));
                     }
                 });
     }
@@ -224,13 +275,15 @@
                     public void doError(ApiException e) {
                         dismissDialog();
                         ToastUtils.showShort(e.message);
+                        cancelFailedEvent.setValue(
+                                new CancelFailure(CancelStep.CANCEL_APPLY, registerSiteId, e));
                     }
                 });
     }
 
     /**
      * Handles dialogs the same way as cancelApply2 but calls the reCancelApply endpoint, and posts
-     * to the same cancelApplyResponse event.
+     * to the same cancelApplyResponse event. Failures of the two differ in their CancelStep.
      */
     public void reCancelApply(Dialog dialog, String registerId, String registerSiteId) {
         showDialog();
@@ -249,6 +302,8 @@
                     public void doError(ApiException e) {
                         dismissDialog();
                         ToastUtils.showShort(e.message);
+                        cancelFailedEvent.setValue(
+                                new CancelFailure(CancelStep.RE_CANCEL_APPLY, registerSiteId, e));
                     }
                 });
     }
@@ -297,6 +352,9 @@
                     public void doError(ApiException e) {
                         dismissDialog();
                         ToastUtils.showShort(e.message);
+                        // The ids are inside the caller's params, so no site is reported here.
+                        cancelFailedEvent.setValue(
+                                new CancelFailure(CancelStep.CANCEL_COMMIT, null, e));
                     }
                 });
     }
